Tapping the login button twice, or tapping it again while the first attempt is still waiting on the network, sends a second "user/login" request. If both succeed, the user is saved twice, the screen is finished twice and the login-success callback runs twice. The name and password fields can also be edited after their values have already gone out. While an attempt is pending, the login form should refuse further attempts and show that it is busy. It should become usable again only when the attempt fails or the network errors. After a success it stays locked while the screen closes.

Today the click listener on btn_login calls login() unconditionally. After the empty-field check passes, login() builds a new HttpRequest for "user/login" and hands it to RequestManager. Nothing records that a request is already out. Each tap therefore queues another request carrying whatever the fields hold at that moment, and each answer is handled on its own by onHttpResponse.

Here is how that plays out. With name "ana" and password "pw", two quick taps queue two identical requests. If the server answers code 0 to both, onHttpResponse runs twice. It calls UserManager.getInstance().saveUser twice, finish() twice and LoginChecker.onLoginSuccess() twice. That last call is the one most likely to hurt, because whatever LoginChecker resumes after a login would run a second time. With a slow connection the user has every reason to tap again, since the screen gives no sign that anything is happening.

I want a single in-flight flag owned by the activity, plus a small helper that sets the flag and enables or disables the form to match. login() returns immediately while the flag is set. It sets the flag just before handing the request to RequestManager, and not earlier, so an empty-field toast does not leave the form locked. The helper disables nameView, passwordView and the login button together. That gives visible feedback using only the platform's enabled state, with no new layout or string resources. It also makes clear that the values already sent are the ones being checked.

I considered two alternatives. One was to cancel or ignore a stale request when a new tap arrives. That still fires a needless network call, and RequestManager is only used here through getInstance().addRequest, so I don't want to lean on anything else it may offer. The other was to disable just the button. That stops duplicates but still lets the fields drift from what was sent. Guarding in code and disabling the views are both cheap. The flag also covers a tap that lands before the disabled state is drawn.

Unlocking has to follow the three outcomes. On a nonzero code, onHttpResponse unlocks the form before showing the body's msg, so the user can correct the password and try again. On a network error, onHttpError unlocks before its toast. On code 0 the form stays locked on purpose. finish() is already called there, but the window stays visible for a moment while it closes, and an enabled button in that window would let one more request slip out. I keep the existing comment about finish preceding the LoginChecker callback and add a short note beside it on why nothing is unlocked.

The existing comment warns that a body missing code, or missing msg on failure, makes the Gson reads throw. That does not change. In the failure branch the unlock now happens after the code read but before the msg read, so a body without msg still throws with the form already unlocked. A body without code throws before any unlock, but that exception most likely ends the process anyway, since these callbacks probably run on the main thread, so a locked form there changes nothing. A configuration change while a request is pending recreates the activity. The new instance starts with the flag clear and the views enabled, which matches what happens today. The answer probably still goes to the old instance, as it does now.

Other code opens this screen only through an Intent built on LoginActivity.class, and a test compares against the class name. Neither depends on anything I touch. The private fields and the new helper are internal, and onCreate keeps the same layout and view ids. I only keep a reference to the button instead of discarding it after setting the listener. The header comment at the top describes the flow, so I extend it with one sentence about the form being locked while a request is pending.

Here are the outcomes under the new lines. For "ana" and "pw" tapped twice, the second tap returns early and a single request goes out. A code 0 answer then saves once, finishes once and calls onLoginSuccess once, with the form left disabled. If the answer is code 1 with msg "wrong password", the fields and button become enabled again and the toast shows "wrong password", the same text as before. A blank name still shows the login_empty toast, and the form stays enabled because the flag is never set.

A test should check several things. Two clicks before any response queue exactly one request. The three views are disabled while it is pending. A failure response and onHttpError each re-enable all three. A success leaves them disabled. An empty-field click never disables anything.

@@ -2,7 +2,8 @@
  * Reads a name and a password, checks both are filled, and sends them in a "user/login" request
  * whose answer comes back to this activity. A body code of 0 parses the "user" object into a User,
  * saves it through UserManager, finishes the screen and tells LoginChecker; any other code shows
- * the body's msg, and a network error shows a generic message.
+ * the body's msg, and a network error shows a generic message. While a request is pending the form
+ * is locked, so taps cannot send a second request; a failure or network error unlocks it again.
  */
 package com.veldania.priritor.activity;
 
@@ -30,6 +31,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText nameView;
     private EditText passwordView;
+    private View loginButton;
+    // True from the moment a login request is queued until its answer or error arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         setContentView(R.layout.activity_login);
         nameView = (EditText) findViewById(R.id.et_login_name);
         passwordView = (EditText) findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -46,6 +51,10 @@
     }
 
     private void login() {
+        // Only one login request is in flight at a time; further taps are ignored until it settles.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed but the password is kept as typed, so spaces in a password count.
         String name = nameView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -57,7 +66,19 @@
         HttpRequest request = new HttpRequest(1, "user/login", this);
         request.getParams().put("name", name);
         request.getParams().put("password", password);
+        setLoggingIn(true);
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the fields cannot be changed
+     * under a request that is already sent and the button cannot queue a second one.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        nameView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -66,18 +87,20 @@
         // Any nonzero code is a failure; the body must carry code, and msg on failure, or the Gson
         // reads throw.
         if (body.get("code").getAsInt() != 0) {
+            setLoggingIn(false);
             Toast.makeText(this, body.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
             return;
         }
         UserManager.getInstance().saveUser(new Gson().fromJson(body.get("user"), User.class));
         // finish comes before the LoginChecker callback, so the login screen is already finishing
-        // when that code runs.
+        // when that code runs. The form stays locked so no second request can leave while it closes.
         finish();
         LoginChecker.onLoginSuccess();
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
+        setLoggingIn(false);
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 }
